Every page of adverts the cabinet loads converts all the templates that come with it into component models again, even when an earlier page already delivered the same ones. The conversion also runs on whatever context the caller loads from, so scrolling can pay for it just when the list should stay smooth.

A template that has not changed since it was last converted should cost no new conversion, and conversion that is still needed should stay off the caller's context. A changed template must still replace the old one, and templates must be in place before the list that uses them is published.

For each successful page, loadAdverts calls updateTemplates and then updateResults. updateTemplates builds a new BffJsonComponentModelMapper and runs mapper.map on every item it receives, writing each result into the templates map under its kind. Nothing there asks whether the kind is already present with the same model. The map works as a lookup for getTemplate, but it never saves any conversion work.

That matters because this is the paging path. Templates describe how a kind of row looks, so consecutive pages probably carry largely the same set, and the work repeats on each one. updateTemplates is also a plain function with no change of context, so the conversion runs wherever loadAdverts is resumed. If the caller loads from the main context, which is likely for a list screen, the tree of component models is built there while the user scrolls.

The cause is that the map keeps only the converted BffComponentModel and forgets what it was made from. Without the source there is nothing to compare a new item with. So I keep the two together: a small private MappedTemplate holds the BffTemplatesItem and its component, and the templates map stores that pair. A single map is better than a second one of sources beside it, because the source and the result then cannot drift apart when one is written and the other is not.

With the source at hand, resolveTemplates compares item.model with the cached source's model using ordinary equality. If the model type compares by content, a repeated template is recognised even though each response is parsed into fresh objects. If it compares only by identity, the check fails and the template is converted as today, so the result is still right but the saving is lost. Which of these holds for the model type still has to be checked, since the whole gain on repeated pages rests on it. The comparison itself stays on the caller's context; walking two equal models should be cheaper than building a component tree, and it creates no component models.

Take a first page with two templates, kinds card and footer, and a second page with the same two. Under the present lines the first page makes two map calls and the second makes two more, four in all, with two mappers built. Under the new lines the first page finds nothing cached, switches to contextProvider.io and makes two calls. The second page finds both pairs, the known map has the same size as the page's map, and the function returns at once with no mapper, no conversion and no context switch.

The second case is a changed template. Suppose card is cached with model A and a page brings card with model B and an unchanged footer. Today both are converted and card ends up as B. With the new lines the comparison fails for card only, so one conversion runs on io, footer keeps its existing component, and card still ends up as B. Keying on kind alone would be simpler, but it would leave card at A forever, and the present rule is that a later page overwrites an earlier one.

Repeated kinds inside a single page need care. The present loop converts each of them and the last write wins. If I compared items one by one and collected the changed ones for later, a page with card B followed by card A, with A cached, could end on B. Reducing the page with associateBy first avoids this, since it also keeps the last item for each key, and it spares converting a template that would be overwritten straight away. The one difference is that an earlier duplicate which cannot be converted no longer raises an error, because it is never looked at.

I considered converting lazily inside getTemplate instead. It would skip templates nobody asks for, but it moves the cost into the moment a row is drawn, probably on main, which is the place I want to relieve. It would also make a broken template fail there rather than in loadAdverts. Converting before the page is published keeps the failure with the caller of loadAdverts, as it is now.

Once the conversion may run on io, I want to be strict about where the shared map is written. resolveTemplates therefore only returns the page's templates, and updateResults stores them in the block that already runs on contextProvider.main, just before it assigns the list. Setting the value can notify active observers immediately, so that order is what guarantees getTemplate answers for a new row. The returned map includes the reused pairs as well as the new ones, so a page whose load overlaps another still writes its own full set when it publishes.

This shifts what remains after a failure. Today, if the second of two templates cannot be converted, the first is already in the map; now nothing from that page is stored, and the same holds if the merge throws. The exception still reaches the caller. I think a page that lands whole or not at all is easier to reason about, and the next successful page supplies its templates anyway.

The switch to io adds a point where loadAdverts can suspend between the response and the merge. I resolve the templates first, so advertsLiveData.value is read only after that pause and the merge starts from the current list. I leave the merge itself where it is: running it on io would let the list change underneath it, which is a separate problem with its own design. An empty page still goes through the same two steps, so its templates and its merge are applied as before.

Tests should pin down the observable parts. Two pages with equal templates should leave getTemplate returning the same component instance, and a page with a different model for a known kind should return the new one. A page holding one kind twice should end on the last item. An observer calling getTemplate while it receives the list should find the templates of that page, including on the first page and on an empty one. getTemplate must still return null for an unknown key.

@@ -2,10 +2,11 @@
  * Pages the user's adverts for one storage id from the BFF API into a LiveData, caches the
  * templates that come with each page by kind, and applies single-advert updates and deletes
  * through remoteStateModel. changeStorageId picks the storage, and loadAdverts fetches the next
- * page using the count held by remoteStateModel, merges it in and publishes the list on the main
- * context. An empty page sets isAdvertsEndReached, which stops paging until refreshAdverts or
- * clear resets it. onUpdate and onDelete launch on this repository's own scope and raise the
- * progress event around each change.
+ * page using the count held by remoteStateModel, merges it in and publishes the list, together
+ * with the templates of the page, on the main context. A template whose model equals the cached
+ * one is reused, and only the others are mapped, on the io context. An empty page sets
+ * isAdvertsEndReached, which stops paging until refreshAdverts or clear resets it. onUpdate and
+ * onDelete launch on this repository's own scope and raise the progress event around each change.
  */
 package kz.dalbebex.cabinet.adverts.model
 
@@ -43,7 +44,11 @@
     private val advertUpdateProgressLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 ) : CabinetAdvertsRepository, CoroutineScope {
 
-    private val templates = mutableMapOf<String, BffComponentModel>()
+    /**
+     * The last template published for each kind, kept with the item it was mapped from so that
+     * the next page can tell whether it has to be mapped again. Written on the main context.
+     */
+    private val templates = mutableMapOf<String, MappedTemplate>()
     /**
      * While this is null, loadAdverts returns without calling the API.
      */
@@ -108,8 +113,9 @@
                 // An empty page marks the end, but its templates and results are still applied.
                 // Merging an empty list leaves the current list as remoteStateModel returns it.
                 if (response.result.results.isEmpty()) isAdvertsEndReached = true
-                updateTemplates(response.result.templates)
-                updateResults(response.result.results)
+                // Resolving may suspend, so it comes before updateResults reads the current list.
+                val pageTemplates = resolveTemplates(response.result.templates)
+                updateResults(response.result.results, pageTemplates)
             }
             is Response.Error -> throw response.error
         }
@@ -134,7 +140,7 @@
         isAdvertsEndReached = false
     }
 
-    override fun getTemplate(key: String) = templates[key]
+    override fun getTemplate(key: String) = templates[key]?.component
 
     /**
      * A null list counts as size 0 and as empty.
@@ -194,19 +200,53 @@
         advertUpdateProgressLiveData.value = false
     }
 
-    private fun updateTemplates(bffTemplates: List<BffTemplatesItem>) {
-        val mapper = BffJsonComponentModelMapper()
-        // Each kind keeps only the last model mapped for it, so a later page overwrites earlier
-        // templates of the same kind.
-        bffTemplates.forEach { item -> templates[item.kind] = mapper.map(item.model) }
-    }
-
-    private suspend fun updateResults(newList: List<BffResultsItem>) {
+    /**
+     * Returns every template of the page by kind without storing any of them. Templates that are
+     * already cached with an equal model are reused, the rest are mapped on the io context.
+     */
+    private suspend fun resolveTemplates(
+        bffTemplates: List<BffTemplatesItem>
+    ): Map<String, MappedTemplate> {
+        // Only the last item of each kind counts, so the ones before it are never mapped.
+        val latest = bffTemplates.associateBy { it.kind }
+
+        val known = mutableMapOf<String, MappedTemplate>()
+        latest.forEach { (kind, item) ->
+            val cached = templates[kind]
+            if (cached != null && cached.source.model == item.model) known[kind] = cached
+        }
+
+        // Nothing new on this page, so there is no need to leave the current context.
+        if (known.size == latest.size) return known
+
+        return withContext(contextProvider.io) {
+            val mapper = BffJsonComponentModelMapper()
+            latest.mapValues { (kind, item) ->
+                known[kind] ?: MappedTemplate(item, mapper.map(item.model))
+            }
+        }
+    }
+
+    private suspend fun updateResults(
+        newList: List<BffResultsItem>,
+        pageTemplates: Map<String, MappedTemplate>
+    ) {
         // A null list is treated as empty, and remoteStateModel merges the new page into it before
         // the result is set on main.
         val result = remoteStateModel.update(advertsLiveData.value ?: listOf(), newList)
         withContext(contextProvider.main) {
+            // Setting the list may notify observers at once, so the templates go in first. A later
+            // page overwrites earlier templates of the same kind.
+            templates.putAll(pageTemplates)
             advertsLiveData.value = result
         }
     }
+
+    /**
+     * A mapped template together with the item it was mapped from.
+     */
+    private class MappedTemplate(
+        val source: BffTemplatesItem,
+        val component: BffComponentModel
+    )
 }
